The rate limits table lists limits in whatever order the sensor returns them. Limits with the same priority can end up far apart, and the order can change from one refresh to the next, which makes the screen hard to scan. It also makes it hard to see which limits share a priority. Please show the limits in a stable order: by priority first, then by name, port and protocol. Priorities and ports that are numbers should be compared as numbers, so that 9 comes before 10. If the list cannot be ordered, it should still be shown rather than lost.

Today onResult asks the sensor library for the rate limits and stores whatever collection comes back straight into rateLimits. If the call throws, it stores Collections.EMPTY_LIST and prints the stack trace. doAction then clears the table and walks rateLimits with an iterator, so each limit's row index is just its position in the fetched collection. Nothing in the controller decides the order. The table ends up in the sensor's order, which is probably the order the limits were stored or created in.

That is a real gap for this screen. Each row carries a priority in column 6. When limits that share a priority are scattered, a user has to read every row to find related entries. If the library returns a fresh collection on each refresh, the order is not even guaranteed to be the same twice. The controller is the only place that sees the whole list before it reaches the table, so it is the natural place to fix the order.

I want a total, deterministic order. Priority comes first, because that is what users group by. Name comes next, and then port and protocol as final tie-breakers, so that two limits with the same name and priority still land in a fixed order. I keep the sort in the controller rather than pushing it into the table. The table API I use here offers setCell by explicit index, clear, cellValue, getSelectedRow, setUpdatesSuspended and addItemListener, so the controller has to put the rows in order itself before writing them.

I do not know the declared types of getPriority, getName, getPort or getProtocol. The existing code casts getLimit, getPriority, getPort, getProtocol, getBurst, getWindow, getAction and getDescription to Object before passing them to setCell, which suggests at least some of them are primitives. I follow the same pattern and box each value with an (Object) cast. The comparison then works only on Object values, using their toString text. That keeps the comparator independent of the getters' exact types.

Text comparison alone is wrong for numbers. "10" sorts before "9" as text. The task explicitly wants 9 before 10 for priorities and ports. So the value comparison first trims both texts and tries Long.valueOf on each. If both read as whole numbers, they are compared numerically. A mixed case needs care. If I fell back to plain text comparison whenever only one side is numeric, the order would not be transitive. For example, 9 < 10 numerically, "10" < "1a" as text and "1a" < "9" as text, which is a cycle. Collections.sort is entitled to throw when a comparator breaks its contract. So when exactly one side is a number, the number always sorts first. Numbers form one group ordered numerically, and everything else forms a second group ordered as text.

Within the text group I compare with compareToIgnoreCase, and fall back to compareTo only when that reports equality. That gives "alpha" and "Beta" a natural order. Values differing only in case still get a fixed order. Ordering first by the case-folded comparison and then by the exact one is a lexicographic pair order, so it remains transitive. Null values, if a getter ever returns one, sort after present values, and two nulls compare equal.

The comparator lives in a private static final field, as an anonymous raw Comparator. The file already uses raw Collection and Iterator throughout, so generics would be out of place here. The helpers it calls, compareValues and parseWholeNumber, are private static methods at the end of the class. A NumberFormatException from Long.valueOf simply means the text is not a number, so parseWholeNumber returns null in that case.

I do not sort the fetched collection in place. The library may hand back an unmodifiable collection, or one it keeps and shares, so a private sortForDisplay copies it into a new ArrayList and sorts the copy. That needs imports for ArrayList, Comparator and List alongside the existing Collection, Collections and Iterator imports.

Where the sort happens matters for failure handling. The simplest option would be to wrap the fetch result in the sort inside the existing try. But then any failure of the sort, such as a ClassCastException on an unexpected element, would land in the catch. The whole list would become EMPTY_LIST, which violates the request that an unorderable list still be shown. So the try block stays exactly as it is, and the sort runs after it. sortForDisplay catches RuntimeException, prints the stack trace in the same way the fetch failure does, and returns the collection it was given unchanged.

One consequence is that a null result from getRateLimits behaves as it does today. new ArrayList(null) throws a NullPointerException, sortForDisplay catches it and returns null, and rateLimits stays null just as before. I am not changing that path; the sort simply does not touch it. The failure path still stores EMPTY_LIST. Sorting that yields an empty ArrayList, so the next doAction still shows an empty table, and the existing comment about that remains true.

doAction itself does not need to change its logic. Rows are written by counter in iteration order, and iteration now follows display order. The column layout and the attachment of the limit object to column 0 stay as they are. Selection also keeps working. getSelectedRateLimit reads the object attached to column 0 of the selected row rather than computing an index into rateLimits, so sorting cannot make delete pick the wrong limit. I add a short comment at table.clear() saying that rows follow the order onResult prepared. I also extend the field comment and the class header so they no longer imply the list is kept in fetch order.

Take an example fetch of three limits: name "b" with priority 20, name "a" with priority 5, and name "a" with priority 20, in that order. Today the table shows rows 0, 1 and 2 as b/20, a/5 and a/20. With the new order, priority 5 comes before 20, and among the two priority-20 limits "a" comes before "b". The rows become a/5, a/20 and b/20. A second example shows the numeric rule: two limits with the same name and priority, one on port 10 and one on port 9. As text, port 10 would come first. Numerically, port 9 now comes first.

Nothing else in the class is touched. Add still opens the dialog with this controller. Delete still confirms, deletes the selected limit and runs the superclass handling. actionPerformedDefault, which the dialog calls, is unchanged, and access control is applied as before. The public constants and constructor stay the same, so the tree panel that creates this controller is unaffected.

A test should pin down several things. Priority takes precedence over name, and name over port and protocol. Numeric priorities and ports compare numerically, so 9 comes before 10. A numeric value sorts before a non-numeric one, and a mix of values like 9, 10 and 1a sorts without error. Names that differ only in case get a stable order. The fetched collection is left unmodified, and an unmodifiable input list still sorts. A list containing a non-RateLimit element comes back in fetch order instead of being replaced by an empty list.

@@ -1,6 +1,8 @@
 /*
  * Drives the rate limits screen. onResult fetches the rate limits into rateLimits, using an empty
- * list if the fetch fails. doAction then writes nine columns per limit, attaches each limit object
+ * list if the fetch fails, and puts them in display order: by priority, then name, port and
+ * protocol. If that ordering fails, the fetched order is kept. doAction then writes nine columns
+ * per limit in that order, attaches each limit object
  * to column 0, and refreshes the panel's buttons. Add opens a RateLimitDialog. Delete asks for
  * confirmation, then deletes the selected limit and runs the superclass handling. Item events from
  * the table refresh the buttons. Access control is applied once, at construction.
@@ -18,19 +20,49 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class RateLimitsController extends BusyCursorWorker implements ItemListener {
 
     public static final String RATE_LIMITS_KEY = "rateLimits";
     public static final String ADD_DENIED_MESSAGE = "You do not have sufficient rights to add Rate Limit.";
     public static final String DELETE_DENIED_MESSAGE = "You do not have sufficient rights to delete Rate Limit.";
+
+    /**
+     * Orders rate limits for display: by priority first, then by name, port and protocol, so that
+     * the table order does not depend on the order in which the sensor returns them. See
+     * compareValues for how two values are compared.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            SensorCtLib.RateLimit a = (SensorCtLib.RateLimit)first;
+            SensorCtLib.RateLimit b = (SensorCtLib.RateLimit)second;
+
+            int result = compareValues((Object) a.getPriority(), (Object) b.getPriority());
+            if(result != 0)
+                return result;
+
+            result = compareValues((Object) a.getName(), (Object) b.getName());
+            if(result != 0)
+                return result;
+
+            result = compareValues((Object) a.getPort(), (Object) b.getPort());
+            if(result != 0)
+                return result;
+
+            return compareValues((Object) a.getProtocol(), (Object) b.getProtocol());
+        }
+    };
     
     private RateLimitsPanel panel;
     /**
      * Null until onResult runs. doAction iterates it, so it relies on onResult having run first.
+     * After a successful fetch it holds a sorted copy of the fetched limits, in display order.
      */
     private Collection rateLimits = null;
 
@@ -56,6 +88,29 @@
             rateLimits = Collections.EMPTY_LIST;
             ex.printStackTrace();
         }
+
+        // Ordering runs outside the fetch handling, so a list that cannot be ordered is still
+        // shown in the order it was fetched instead of being replaced by an empty list.
+        rateLimits = sortForDisplay(rateLimits);
+    }
+
+    /**
+     * Returns a copy of the fetched limits in display order. The fetched collection itself is
+     * left untouched, since it may be unmodifiable or shared with the sensor library. If the
+     * copy or the ordering fails, the fetched collection is returned as it is.
+     */
+    private static Collection sortForDisplay(Collection fetched) {
+        try
+        {
+            List sorted = new ArrayList(fetched);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            return fetched;
+        }
     }
 
     public void doAction() {
@@ -67,6 +122,9 @@
         PagedTable table = panel.getTable();
 
         table.clear();
+
+        // Rows follow the iteration order of rateLimits, which onResult has already put in
+        // display order.
 
         while(iter.hasNext())
         {
@@ -195,4 +253,51 @@
         panel.addButton.setMessage(ADD_DENIED_MESSAGE);
         panel.deleteButton.setMessage(DELETE_DENIED_MESSAGE);
     }
+
+    /**
+     * Compares two display values. Values that both read as whole numbers are compared
+     * numerically, so 9 comes before 10. A number sorts before a value that is not a number,
+     * which keeps the order consistent when both kinds are mixed. Other values are compared as
+     * text, ignoring case first and then by exact text. A missing value sorts after a present one.
+     */
+    private static int compareValues(Object first, Object second) {
+        if(first == null || second == null)
+        {
+            if(first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+
+        String firstText = first.toString().trim();
+        String secondText = second.toString().trim();
+
+        Long firstNumber = parseWholeNumber(firstText);
+        Long secondNumber = parseWholeNumber(secondText);
+
+        if(firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+        if(firstNumber != null)
+            return -1;
+        if(secondNumber != null)
+            return 1;
+
+        int result = firstText.compareToIgnoreCase(secondText);
+        if(result != 0)
+            return result;
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Returns the whole number the text holds, or null when the text is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
